The scan results grid is fixed at three cells per row, because the cell size is worked out for three columns and nothing else. On a tablet or in landscape the cards become needlessly large, and a screen that wants two or four per row cannot have it.

Let the owner of the adapter choose the number through `setColumnCount(int)`, at any time, including while results are on screen. Cells stay square and fill the row, cards already created take the new size, and a grid layout manager on the list follows. Values below one are rejected. Three remains the default.

The number three lives in `onCreateViewHolder`, in the arithmetic that sizes each card: the measured width of the list, less 27dp of spacing, divided by 3. The result goes into the layout params of the card's root view as both height and width. No caller can influence it, and giving the list's layout manager a different span count does not help, since the cards keep the size meant for a third of the row.

The second half of the problem is when that size is applied. It is set once, when a holder is created, and `onBindViewHolder` only fills in the label, the icon and the click listener. If I merely replaced 3 with a field, a change made while results are showing would leave every recycled card at its old size, mixed with new ones at the new size. So the sizing has to move to binding, which every holder passes through before it is first shown and again after the data is declared changed. A side effect I accept is that a rebound card is measured against the list's current width instead of the width at its creation.

The spacing needs a decision too. 27dp for three columns divides evenly into 9dp per column, which probably reflects margins around each card, so I scale it with the count. Keeping 27dp fixed would give too little room at four columns and too much at two if the margins do belong to the cards. That reading still has to be checked against the card layout, but the default is safe either way, because 9.0f times 3 is exactly the 27.0f used today.

Take a list 1080px wide on a screen where `dpToPx` turns 1dp into 3px. Today the size is (1080 - 81) / 3 = 333, whatever the layout manager says; with a span count of four, four such cards need 1332px in a 1080px row. Under the new arithmetic three columns still give 333. Four columns take 108px of spacing and give 972 / 4 = 243, and two take 54px and give 1026 / 2 = 513.

I considered reading the span count from the layout manager instead of adding a setter. That would silently resize cards on any screen whose span count is not three today, and the adapter would not learn of a later change in order to rebind. An explicit call keeps existing screens as they are. Since the adapter already holds the `RecyclerView`, the same call can also set the span count on a `GridLayoutManager`, so the two numbers cannot drift apart through a forgotten second step. Other layout managers are left to whoever set them up, and the method's comment says so.

A count of zero would divide by zero during binding, far from the mistake, and a negative one makes no sense, so both are refused at the call with an `IllegalArgumentException`, before anything is altered. The layout manager is brought into line even when the adapter's own count already matches, because it may have been attached later with another span count. The full refresh only happens when the count really changes. As with any data notification, the call belongs on the main thread and outside a layout pass.

Binding sizes `itemView`, which I take to be the same view as the binding's root, as is usual for a holder built from a binding; that is worth a quick check in `ScanFileViewHolder`. Tests should pin that an untouched adapter produces the same size as before, that switching from three to four on a populated list resizes cards already created and updates the grid's span count, that repeating the current count triggers no refresh, and that 0 and -1 throw while leaving the previous count in force.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.scan.listeners.ScanResultListener;
@@ -21,13 +22,35 @@
 import java.util.ArrayList;
 
 public final class ScanFileAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float SPACING_PER_COLUMN_DP = 9.0f;
+
     public final ArrayList items;
     public final RecyclerView recyclerView;
     public ScanResultListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ScanFileAdapter(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Sets how many cells share a row. A GridLayoutManager on the list follows along;
+     * any other layout manager has to be kept in step by the owner of the list.
+     */
+    public void setColumnCount(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,6 +58,7 @@
         final ScanFileViewHolder scanFileViewHolder = (ScanFileViewHolder) viewHolder;
         final ScanFile file = (ScanFile) this.items.get(position);
         final ScanResultListener scanResultListener = this.listener;
+        applyCellSize(scanFileViewHolder.itemView);
         final String sizeText = FormatUtils.formatFileSize(file.size);
         scanFileViewHolder.binding.label.setText(sizeText);
         ViewKt.loadFile(scanFileViewHolder.binding.icon, file.path);
@@ -46,14 +70,17 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         final CardItemBinding cardItemBinding = CardItemBinding.inflate(layoutInflater, viewGroup);
-        final View root = cardItemBinding.rootView;
+        return new ScanFileViewHolder(cardItemBinding);
+    }
+
+    // square cells, columnCount per row
+    private void applyCellSize(final View root) {
+        final int spacing = (int) FormatUtils.dpToPx(SPACING_PER_COLUMN_DP * this.columnCount);
+        final int size = (this.recyclerView.getMeasuredWidth() - spacing) / this.columnCount;
         final ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        // square cells, three per row
-        int n2 = (recyclerView.getMeasuredWidth() - (int) FormatUtils.dpToPx(27.0f)) / 3;
-        layoutParams.height = n2;
-        layoutParams.width = n2;
-        cardItemBinding.rootView.setLayoutParams(layoutParams);
-        return new ScanFileViewHolder(cardItemBinding);
+        layoutParams.height = size;
+        layoutParams.width = size;
+        root.setLayoutParams(layoutParams);
     }
 
     @Override
